The portal tests only ever build one frame: 2 wide and 3 tall, standing east–west. They also only look at two interior corners of the lit portal. Three things are never checked: that a frame standing north–south lights on the Z axis, that a frame larger than the minimum fills every cell, and that a frame below the minimum stays empty. The tests also never confirm that lighting leaves the meat frame intact. A regression in any of these would go unnoticed. The portal tests should cover both axes, several sizes, and every interior and border cell.

Today `lightFrame(boolean whole)` hard-codes its geometry. It loops x from 0 to 3 and y from 0 to 4, and keeps a cell when `x % 3 == 0 || y % 4 == 0`. The frame always lies in the plane z = 0, and the click always goes to the top of (1, 0, 0). The only freedom is `whole`, which drops (3, 2). So there is exactly one shape, the 2 wide, 3 tall minimum that the comment says portalSpawn accepts, and it always stands along x.

The surrounding comments already describe a search that tries east first and then south. The south try also fails for the broken frame, because it meets an open run longer than 21 blocks. That means the portal code has a whole second branch, the one that produces `Direction.Axis.Z`. No test reaches that branch with a frame it should accept.

The assertions are thin as well. After lighting the whole frame, the test reads the axis only at (1, 1, 0) and (2, 3, 0), two opposite corners of a six-cell interior. If the fill stopped a row short, skipped a column, or overwrote a frame block, those two reads could still pass. The broken-frame check likewise looks at a single cell, (1, 1, 0).

I want the frame builder to take an axis, an interior width and height, and the existing `whole` flag. A small position helper, `at(axis, a, y)`, maps a coordinate `a` along the frame to a block position. On the X axis that is (a, y, 0). On the Z axis it is (0, y, a). With that, every frame, click and check is written once and works on both axes.

The border rule becomes explicit: a cell is meat when `a == 0 || a == width + 1 || y == 0 || y == height + 1`. The broken variant still omits the far column at y 2, that is `a == width + 1 && y == 2`. For width 2 and height 3 on the X axis, this reproduces the old frame exactly. The far column is at a 3 and the top row at y 4, and the omitted cell is (3, 2, 0), which is what `x % 3` and `y % 4` produced before. The click target `at(axis, 1, 0)` is (1, 0, 0) on X, the same as today, so the existing test behaves as it does now.

I considered leaving the old helper alone and writing a separate Z-axis builder beside it. The loop body and the click would then be duplicated, and the modulo trick does not generalise to other sizes anyway. A single parameterised builder is shorter, and it removes the need for the comment explaining what `x % 3 == 0` keeps. The existing calls become `lightFrame(Direction.Axis.X, 2, 3, true)` and `lightFrame(Direction.Axis.X, 2, 3, false)`.

For checking, I add two helpers over the same loop bounds. `assertPortal` requires every border cell to still equal the block of meat's default state, and every interior cell to report the given axis through `NetherPortalBlock.AXIS`. `assertNoPortal` requires every interior cell to be empty via `isEmptyBlock`. In the existing test I keep the two corner assertions as they are and add a full `assertPortal` sweep after them, so nothing is loosened. The broken-frame line switches from one `isEmptyBlock` read at (1, 1, 0) to `assertNoPortal`, which includes that same cell and adds the other five.

For a concrete example, take `lightFrame(Direction.Axis.Z, 2, 3, true)`. It places meat at (0, 0, 0) through (0, 0, 3) along the bottom, (0, 4, 0) through (0, 4, 3) along the top, and the columns at z 0 and z 3. It then clicks the top of (0, 0, 1), targeting (0, 1, 1). The east try from there should meet nothing but air along x in a fresh level, which is probably the same open-run rejection the broken X frame hits on its south side. The south try should then find meat at z 3 and y 4 and fill (0, 1..3, 1..2) on the Z axis. Under the present helper this case cannot be expressed at all; under the new one `assertPortal` checks all six interior cells and all fourteen border cells.

The broken Z frame lacks (0, 2, 3). The east try still runs open, and the south try should fail on the missing frame side, just as the east try does for the broken X frame. So `assertNoPortal` over that interior is expected to hold.

For size, I light a 4 wide, 5 tall interior on both axes. The frame then spans a 0 to 5 and y 0 to 6. That is well above the minimum and well below the 21-block run the comments mention, so both should fill completely. These cases catch a fill loop that happens to work only for the minimum dimensions.

For the lower bound, I build 1 wide, 3 tall and 2 wide, 2 tall frames on both axes. The comment names 2 by 3 as the smallest interior portalSpawn accepts, so the try along the frame's own axis must reject these. The perpendicular try runs open as before. With width 1 on X, the frame sits at a 0 and a 2. The click still targets (1, 1, 0), which is empty, so `useOn` returns SUCCESS per the existing comment, and `assertNoPortal` should find (1, 1..3, 0) still empty.

The SUCCESS assertion inside the builder therefore still holds for every frame I build. The clicked target is always the bottom-left interior cell, and the comment already says `useOn` returns SUCCESS whether or not a portal forms when that cell is empty. I widen that comment to say broken and undersized frames both pass it. I also rewrite the opening comment of the builder so it describes the general frame rather than the fixed x 0 to 3, y 0 to 4 box.

The destination checks against `MinecraftServer` and the `FAIL` case for clicking (0, 0, 0) stay untouched. So does the rest of the file: registration, brewing, capability and the surface rule test are unrelated to frame geometry. The file's header comment does describe the portal tests, so I update it to say frames come in several sizes on either axis and that every interior and border cell is checked.

One thing still has to be checked when running: that the stub `Level` returns, from `getBlockState`, a state equal to the one passed to `setBlock`. The existing test already relies on `getBlockState` round-tripping the portal state's axis, so this is very probably fine. No new imports are needed. `BlockPos` and `Direction` come from `net.minecraft.core.*`, and `Direction.Axis.Z` is the sibling constant of the `X` the file already uses.

@@ -2,8 +2,9 @@
  * Boots the mod once through ModLoader, then checks what it registered and how its pieces behave.
  * The shared registries map feeds the registration test. The other tests reach objects through the
  * mod's deferred holders, which resolve only after boot has posted the register events. Portal
- * tests build frames in empty levels and drive them through the meatmension item's useOn, then ask
- * the portal block where each level leads. The surface rule test calls the noise settings mixin
+ * tests build frames of several sizes, standing on either axis, in empty levels and drive them
+ * through the meatmension item's useOn, checking every interior and border cell, then ask the
+ * portal block where each level leads. The surface rule test calls the noise settings mixin
  * directly with a fixed original rule.
  */
 package welsalia.fan.meat;
@@ -79,41 +80,76 @@
 		assertSame(bucket, Capabilities.FluidHandler.ITEM.getCapability(bucket, null).getContainer());
 	}
 
-	// Meat frames x 0 to 3, y 0 to 4; a broken one lacks x 3, y 2.
-	private static Level lightFrame(boolean whole) {
+	// Meat frames enclose an interior width wide and height tall. Along the frame, a runs east on
+	// the X axis and south on the Z axis, so a 0 and a width + 1 are the side columns and y 0 and
+	// y height + 1 the bottom and top rows. A broken one lacks the far column at y 2.
+	private static BlockPos at(Direction.Axis axis, int a, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+	}
+
+	private static boolean border(int a, int y, int width, int height) {
+		return a == 0 || a == width + 1 || y == 0 || y == height + 1;
+	}
+
+	private static Level lightFrame(Direction.Axis axis, int width, int height, boolean whole) {
 		// A fresh level holds nothing, so every position counts as empty until set.
 		Level level = new Level(Level.OVERWORLD);
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 5; y++) {
-				// x % 3 == 0 keeps columns 0 and 3, and y % 4 == 0 keeps rows 0 and 4, leaving a 2
-				// wide, 3 tall interior, the smallest portalSpawn accepts. For example, (3, 2) is
-				// left out when whole is false.
-				if ((x % 3 == 0 || y % 4 == 0) && (whole || x != 3 || y != 2)) {
-					level.setBlock(new BlockPos(x, y, 0), MeatModBlocks.BLOCK_OF_MEAT.get().defaultBlockState(), 3);
+		for (int a = 0; a <= width + 1; a++) {
+			for (int y = 0; y <= height + 1; y++) {
+				// Only the border is meat. Width 2 and height 3 leave a 2 wide, 3 tall interior,
+				// the smallest portalSpawn accepts. For example, (3, 2, 0) on the X axis is left
+				// out when whole is false.
+				if (border(a, y, width, height) && (whole || a != width + 1 || y != 2)) {
+					level.setBlock(at(axis, a, y), MeatModBlocks.BLOCK_OF_MEAT.get().defaultBlockState(), 3);
 				}
 			}
 		}
-		// Clicking the top of (1, 0, 0) targets (1, 1, 0), the bottom-left interior cell. From
-		// there the width runs 2 east to meat at x 3 and the height runs 3 up to meat at y 4.
-		// useOn returns SUCCESS whether or not a portal forms, so the broken frame passes here
-		// too.
-		assertEquals(InteractionResult.SUCCESS, MeatModItems.MEATMENSION.get().useOn(new UseOnContext(level, new BlockPos(1, 0, 0), Direction.UP)));
+		// Clicking the top of the bottom frame block at a 1 targets the bottom-left interior cell,
+		// (1, 1, 0) on the X axis or (0, 1, 1) on the Z axis. From there the width runs to meat at
+		// a width + 1 and the height runs up to meat at y height + 1. useOn returns SUCCESS
+		// whether or not a portal forms, so broken and undersized frames pass here too.
+		assertEquals(InteractionResult.SUCCESS, MeatModItems.MEATMENSION.get().useOn(new UseOnContext(level, at(axis, 1, 0), Direction.UP)));
 		return level;
 	}
 
+	// Every interior cell must hold portal on the given axis, and every border cell must still be
+	// meat.
+	private static void assertPortal(Level level, Direction.Axis axis, int width, int height) {
+		for (int a = 0; a <= width + 1; a++) {
+			for (int y = 0; y <= height + 1; y++) {
+				if (border(a, y, width, height)) {
+					assertEquals(MeatModBlocks.BLOCK_OF_MEAT.get().defaultBlockState(), level.getBlockState(at(axis, a, y)));
+				} else {
+					assertEquals(axis, level.getBlockState(at(axis, a, y)).getValue(NetherPortalBlock.AXIS));
+				}
+			}
+		}
+	}
+
+	// Every interior cell must still be empty.
+	private static void assertNoPortal(Level level, Direction.Axis axis, int width, int height) {
+		for (int a = 1; a <= width; a++) {
+			for (int y = 1; y <= height; y++) {
+				assertTrue(level.isEmptyBlock(at(axis, a, y)));
+			}
+		}
+	}
+
 	@Test
 	void meatmensionLightsAWholeFrameIntoAPortalBetweenLevels() {
-		Level level = lightFrame(true);
+		Level level = lightFrame(Direction.Axis.X, 2, 3, true);
 		// Opposite interior corners both hold portal on the X axis, from the east try, which
 		// succeeds first.
 		assertEquals(Direction.Axis.X, level.getBlockState(new BlockPos(1, 1, 0)).getValue(NetherPortalBlock.AXIS));
 		assertEquals(Direction.Axis.X, level.getBlockState(new BlockPos(2, 3, 0)).getValue(NetherPortalBlock.AXIS));
+		// The rest of the interior holds portal too, and the frame stays meat.
+		assertPortal(level, Direction.Axis.X, 2, 3);
 		// The top of (0, 0, 0) points at frame meat at (0, 1, 0), which is not empty, so useOn
 		// fails before any search.
 		assertEquals(InteractionResult.FAIL, MeatModItems.MEATMENSION.get().useOn(new UseOnContext(level, new BlockPos(0, 0, 0), Direction.UP)));
 		// With (3, 2) missing, the east try fails on the frame side. The south try finds an open
 		// run longer than 21 blocks, so nothing is placed.
-		assertTrue(lightFrame(false).isEmptyBlock(new BlockPos(1, 1, 0)));
+		assertNoPortal(lightFrame(Direction.Axis.X, 2, 3, false), Direction.Axis.X, 2, 3);
 
 		MeatmesionPortalBlock portal = (MeatmesionPortalBlock) MeatModBlocks.MEATMENSION_PORTAL.get();
 		// This server holds only the overworld and the meatmension. Entity and position can be
@@ -123,6 +159,33 @@
 		assertSame(server.getLevel(Level.OVERWORLD), portal.getPortalDestination(server.getLevel(MeatmesionPortalBlock.MEATMENSION), null, null).newLevel());
 		// With no meatmension level, getLevel gives null, so no transition is returned.
 		assertNull(portal.getPortalDestination(new MinecraftServer(null, Level.OVERWORLD).getLevel(Level.OVERWORLD), null, null));
+	}
+
+	@Test
+	void meatmensionLightsAFrameStandingOnTheZAxis() {
+		// The east try from (0, 1, 1) finds an open run longer than 21 blocks, so the south try
+		// places the portal, on the Z axis.
+		assertPortal(lightFrame(Direction.Axis.Z, 2, 3, true), Direction.Axis.Z, 2, 3);
+		// With (0, 2, 3) missing, the east try still runs open and the south try fails on the
+		// frame side, so nothing is placed.
+		assertNoPortal(lightFrame(Direction.Axis.Z, 2, 3, false), Direction.Axis.Z, 2, 3);
+	}
+
+	@Test
+	void meatmensionFillsEveryCellOfALargerFrame() {
+		// A 4 wide, 5 tall interior is above the minimum and well within 21 blocks on both axes.
+		assertPortal(lightFrame(Direction.Axis.X, 4, 5, true), Direction.Axis.X, 4, 5);
+		assertPortal(lightFrame(Direction.Axis.Z, 4, 5, true), Direction.Axis.Z, 4, 5);
+	}
+
+	@Test
+	void meatmensionLeavesAnUndersizedFrameEmpty() {
+		// One wide or two tall falls below the 2 by 3 minimum on the frame's own axis, and the
+		// other axis runs open, so neither try places anything.
+		assertNoPortal(lightFrame(Direction.Axis.X, 1, 3, true), Direction.Axis.X, 1, 3);
+		assertNoPortal(lightFrame(Direction.Axis.X, 2, 2, true), Direction.Axis.X, 2, 2);
+		assertNoPortal(lightFrame(Direction.Axis.Z, 1, 3, true), Direction.Axis.Z, 1, 3);
+		assertNoPortal(lightFrame(Direction.Axis.Z, 2, 2, true), Direction.Axis.Z, 2, 2);
 	}
 
 	@Test
